Closing a discussion screen while one of its requests is still running is treated as a network failure. The cancelled request is logged as "请求异常" (the tag list uses "网络异常"), and an error state is stored although nothing went wrong on the network. Every action of the view model carries its own copy of this handling, so none of them gets it right. Cancellation caused by the view model going away should leave no error log entry and no error state. Real failures must keep the exact messages, log prefixes and list indexes that the screens get today, and the handling should live in one place.

Every action in this view model follows the same sequence. It launches in viewModelScope, posts Resource.loading(null), awaits a repository call, and then posts either success or an error with a fixed message. The sequence is written out by hand each time, and the catch clause is always catch (e: Exception), followed by a LogUtils.e call and a Resource.error post.

The flaw is in how broad that catch is. When the view model is cleared, viewModelScope is cancelled, and a repository call that is suspended at that moment resumes with a CancellationException. That class is a subclass of Exception, so the catch clause takes it for a request failure. The user has only left the screen, yet the log records an exception and the LiveData receives an error value.

The visible damage is small, because an activity that observes with itself as lifecycle owner gets nothing after it is destroyed. The log is where it hurts: a real "请求异常" entry cannot easily be told apart from one produced by closing the screen. The stored state is also wrong for anything that reads the LiveData without a lifecycle, such as a unit test that uses observeForever.

I could add a check to each catch clause, but that would spread one more copied rule over thirteen actions. The copying is why the mistake exists everywhere, so I want the decision about what counts as a failure to be made once. A private postFailure makes that decision, and a private launchRequest owns the loading, success and failure sequence for actions that consist of a single repository call.

The four actions that build a JSON body, addComment, replyToComment, addDiscuss and addMessagePost, keep their own launch and try blocks. Most of their code is about assembling fields, and moving it into a lambda would only shift a lot of text without making it clearer. They need only the shared failure decision, so their catch clauses call postFailure directly. That is why I keep it as a separate function and do not bury it inside launchRequest.

The obvious way to recognise cancellation is to catch CancellationException and rethrow it, but that is too coarse. A withTimeout inside a repository call would throw TimeoutCancellationException, which is also a CancellationException, while the view model's own coroutine is still running. Rethrowing it would end the coroutine silently and leave the screen in its loading state, although today the user gets an error. I have not checked whether the repository uses timeouts, but the handling should not depend on that.

Checking isActive on the coroutine scope asks the right question, namely whether this coroutine itself has been cancelled. If it has, postFailure returns without logging or posting. If it has not, the exception is reported as before, whatever its class. This is why postFailure is an extension on CoroutineScope: inside launch, the receiver is the coroutine whose state matters.

Returning is also safer than rethrowing. A call interrupted by cancellation could surface as an IOException and not as a CancellationException. If that IOException left the launch block, the coroutine machinery could treat it as an uncaught failure and hand it to the thread's exception handler. A plain return lets the already cancelled job finish quietly.

Take deleteComment with index 3. On success, both the present code and the new code post Resource.success with a Pair of 3 and the response. If the connection drops with an IOException whose message is "timeout", both log "请求异常timeout" and post an error with "网络出错" and null data. If the view model is cleared while the call is suspended, the present code also logs "请求异常" plus the cancellation message and posts "网络出错". With the new code, nothing is logged and the last posted state remains loading.

The texts are not uniform, and I do not want to tidy them by accident. fetchDiscussDetail, praiseDiscuss and collectDiscuss use "网络错误:" with a colon, likeComment uses "网络出错:" with a colon, and the comment, reply and tag loads use "网络出错" without one. The message is therefore a required argument of both helpers. loadTagList logs with the prefix "网络异常", whereas the other actions use "请求异常", so the prefix is a parameter with the common value as its default.

The helpers are generic over the payload type, so one pair of functions serves a plain ZoneResponse as well as the Pair that the delete and like actions post. The lambda of those three actions evaluates index to the repository call, which gives the same Pair as before. I bound the type parameter to Any, because every LiveData here holds a non-null payload type; a null payload still occurs only through Resource.loading and Resource.error.

For callers nothing changes. DiscussDetailActivity, ReplyCommentActivity and the publish screens call these actions by name and observe the LiveData getters, so the public signatures, parameter order and result types have to stay as they are. deleteReply is indented one level too deep, and since its body is rewritten anyway, I bring the function to the class level along with it. The note explaining that postValue can skip the loading state describes the whole sequence, so it belongs inside launchRequest. The two comments that promise a success or error after every loading state also need the cancelled case added.

One limit remains. Cancelling the coroutine does not undo work that the server has already done, so a delete or a new comment may well take effect although the screen never hears about it. That is already true today, and the present error value is misleading in exactly that case, because it says the action failed when the outcome is simply unknown. Staying silent is the more honest result.

A test should use a fake repository with a call that suspends, start an action, cancel viewModelScope, and assert that the LiveData never receives an error. A second test should throw a TimeoutCancellationException from a withTimeout inside the fake while the scope stays active, and assert that the error is still posted. A third should throw an IOException from each action and compare the message texts literally, including the trailing colons. For deleteComment, deleteReply and likeComment, the success case should check that the index passed in comes back as the first element of the Pair.

@@ -2,7 +2,8 @@
  * Runs the network actions of a discussion screen and reports each one to the UI through its own
  * LiveData. Every public action launches a coroutine in viewModelScope, posts a loading Resource,
  * awaits a suspend call on the shared repository, then posts either success with the response or
- * error with a fixed message and null data. Write actions first build a JSON body with org.json
+ * error with a fixed message and null data. A request cancelled with the ViewModel posts neither.
+ * Write actions first build a JSON body with org.json
  * and send it as an application/json RequestBody. Delete and like actions pair the caller's list
  * index with the response. Each stream is exposed read-only by a getter at the end.
  */
@@ -30,6 +31,8 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
@@ -46,7 +49,8 @@
  */
 class DiscussViewModel(private val repository: ZoneActivityRepository) : ViewModel() {
     /**
-     * Each backing field moves through loading, then success or error. Error values always carry
+     * Each backing field moves through loading, then success or error, unless the request is
+     * cancelled with the ViewModel, which posts nothing further. Error values always carry
      * null data, so observers must not read the payload on error.
      */
     private val discussDetail = MutableLiveData<Resource<ZoneResponse<ZoneDiscuss>>>()
@@ -78,20 +82,10 @@
         pageNo: Int,
         pageSize: Int
     ) {
-        // postValue hands the value to the main thread asynchronously. If loading and success are
-        // posted before the main thread runs, LiveData may deliver only the later value, so
-        // observers cannot rely on always seeing loading.
-        viewModelScope.launch {
-            commentList.postValue(Resource.loading(null))
-            try {
-                val response = repository.getDiscussComments(
-                     spaceId, discussId,discussType,accessToken, pageNo, pageSize
-                )
-                commentList.postValue(Resource.success(response))
-            } catch (e: Exception) {
-                LogUtils.e("请求异常" + e.message)
-                commentList.postValue(Resource.error("网络出错", null))
-            }
+        launchRequest(commentList, "网络出错") {
+            repository.getDiscussComments(
+                spaceId, discussId, discussType, accessToken, pageNo, pageSize
+            )
         }
     }
 
@@ -107,21 +101,14 @@
         pageNo: Int,
         pageSize: Int
     ) {
-        viewModelScope.launch {
-            replyPage.postValue(Resource.loading(null))
-            try {
-                val response = repository.getReplyComments(
-                    spaceId = spaceId,
-                    commentId = commentId,
-                    accessToken = accessToken,
-                    pageNo = pageNo,
-                    pageSize = pageSize
-                )
-                replyPage.postValue(Resource.success(response))
-            } catch (e: Exception) {
-                LogUtils.e("请求异常" + e.message)
-                replyPage.postValue(Resource.error("网络出错", null))
-            }
+        launchRequest(replyPage, "网络出错") {
+            repository.getReplyComments(
+                spaceId = spaceId,
+                commentId = commentId,
+                accessToken = accessToken,
+                pageNo = pageNo,
+                pageSize = pageSize
+            )
         }
     }
 
@@ -130,19 +117,12 @@
      * message strings must match this exact value.
      */
     fun fetchDiscussDetail(spaceId: String, discussId: Long, accessToken: String) {
-        viewModelScope.launch {
-            discussDetail.postValue(Resource.loading(null))
-            try {
-                val response = repository.getZoneDiscussDetail(
-                    spaceId = spaceId,
-                    discussId = discussId,
-                    accessToken = accessToken,
-                )
-                discussDetail.postValue(Resource.success(response))
-            } catch (e: Exception) {
-                LogUtils.e("请求异常" + e.message)
-                discussDetail.postValue(Resource.error("网络错误:", null))
-            }
+        launchRequest(discussDetail, "网络错误:") {
+            repository.getZoneDiscussDetail(
+                spaceId = spaceId,
+                discussId = discussId,
+                accessToken = accessToken,
+            )
         }
     }
 
@@ -187,8 +167,7 @@
                 val response = repository.postDiscussComment(spaceId = spaceId, accessToken = accessToken, requestBody = requestBody)
                 addCommentResult.postValue(Resource.success(response))
             } catch (e: Exception) {
-                LogUtils.e("请求异常" + e.message)
-                addCommentResult.postValue(Resource.error("网络出错", null))
+                postFailure(addCommentResult, "网络出错", e)
             }
         }
     }
@@ -232,8 +211,7 @@
                 val response =repository.addReply(spaceId = spaceId,accessToken=accessToken,body=requestBody)
                 replyResult.postValue(Resource.success(response))
             }catch (e: Exception) {
-                LogUtils.e("请求异常" + e.message)
-                replyResult.postValue(Resource.error("网络出错", null))
+                postFailure(replyResult, "网络出错", e)
             }
         }
     }
@@ -296,8 +274,7 @@
                 )
                 addDiscussResult.postValue(Resource.success(response))
             } catch (e: Exception) {
-                LogUtils.e("请求异常" + e.message)
-                addDiscussResult.postValue(Resource.error("网络出错", null))
+                postFailure(addDiscussResult, "网络出错", e)
             }
         }
     }
@@ -309,15 +286,8 @@
         spaceId: String,
         accessToken: String
     ) {
-        viewModelScope.launch {
-            tagList.postValue(Resource.loading(null))
-            try {
-                val response = repository.getTagList(spaceId,  accessToken)
-                tagList.postValue(Resource.success(response))
-            } catch (e: Exception) {
-                LogUtils.e("网络异常" + e.message)
-                tagList.postValue(Resource.error("网络出错", null))
-            }
+        launchRequest(tagList, "网络出错", logPrefix = "网络异常") {
+            repository.getTagList(spaceId, accessToken)
         }
     }
 
@@ -387,8 +357,7 @@
                 )
                 messagePostResult.postValue(Resource.success(response))
             } catch (e: Exception) {
-                LogUtils.e("请求异常" + e.message)
-                messagePostResult.postValue(Resource.error("网络出错", null))
+                postFailure(messagePostResult, "网络出错", e)
             }
         }
     }
@@ -398,15 +367,8 @@
      * The response payload type is Any, so observers get no typed result.
      */
     fun praiseDiscuss(spaceId: String, discussId: Long, status: Int, accessToken: String) {
-        viewModelScope.launch {
-            praiseResult.postValue(Resource.loading(null))
-            try {
-                val response = repository.likeDiscuss(spaceId, discussId, status, accessToken)
-                praiseResult.postValue(Resource.success(response))
-            } catch (e: Exception) {
-                LogUtils.e("请求异常" + e.message)
-                praiseResult.postValue(Resource.error("网络错误:", null))
-            }
+        launchRequest(praiseResult, "网络错误:") {
+            repository.likeDiscuss(spaceId, discussId, status, accessToken)
         }
     }
 
@@ -415,15 +377,8 @@
      * again chosen by the caller.
      */
     fun collectDiscuss(spaceId: String, discussId: Long, status: Int, accessToken: String) {
-        viewModelScope.launch {
-            collectResult.postValue(Resource.loading(null))
-            try {
-                val response = repository.favoriteDiscuss(spaceId, discussId, status, accessToken)
-                collectResult.postValue(Resource.success(response))
-            } catch (e: Exception) {
-                LogUtils.e("请求异常" + e.message)
-                collectResult.postValue(Resource.error("网络错误:", null))
-            }
+        launchRequest(collectResult, "网络错误:") {
+            repository.favoriteDiscuss(spaceId, discussId, status, accessToken)
         }
 
     }
@@ -433,37 +388,21 @@
      * the row at index 3 posts success with Pair(3, response).
      */
     fun deleteComment(index: Int,spaceId: String, commentId: Long, accessToken: String) {
-        viewModelScope.launch {
-            deleteCommentResult.postValue(Resource.loading(null))
-            try {
-                // 删除请求
-                val response = repository.deleteComment(spaceId, commentId,  accessToken)
-                // 成功时携带索引信息
-                deleteCommentResult.postValue(Resource.success(index to response))
-            } catch (e: Exception) {
-                LogUtils.e("请求异常" + e.message)
-                deleteCommentResult.postValue(Resource.error("网络出错", null))
-            }
-        }
-    }
-        /**
-         * The id parameter is named commentId but goes to repository.deleteReply as the id of the
-         * reply to remove. index is again only echoed in the Pair.
-         */
-        fun deleteReply(index: Int,spaceId: String, commentId: Long, accessToken: String) {
-            viewModelScope.launch {
-                deleteReplyResult.postValue(Resource.loading(null))
-                try {
-                    // 删除请求
-                    val response = repository.deleteReply(spaceId, commentId,  accessToken)
-                    // 成功时携带索引信息
-                    deleteReplyResult.postValue(Resource.success(index to response))
-                } catch (e: Exception) {
-                    LogUtils.e("请求异常" + e.message)
-                    deleteReplyResult.postValue(Resource.error("网络出错", null))
-                }
-            }
-
+        launchRequest(deleteCommentResult, "网络出错") {
+            // 成功时携带索引信息
+            index to repository.deleteComment(spaceId, commentId, accessToken)
+        }
+    }
+
+    /**
+     * The id parameter is named commentId but goes to repository.deleteReply as the id of the
+     * reply to remove. index is again only echoed in the Pair.
+     */
+    fun deleteReply(index: Int, spaceId: String, commentId: Long, accessToken: String) {
+        launchRequest(deleteReplyResult, "网络出错") {
+            // 成功时携带索引信息
+            index to repository.deleteReply(spaceId, commentId, accessToken)
+        }
     }
 
     /**
@@ -471,17 +410,53 @@
      * the pair is null, as with deleteComment.
      */
     fun likeComment(index: Int, spaceId: String, commentId: Long, likeType: Int, accessToken: String) {
+        launchRequest(likeResult, "网络出错:") {
+            // 成功时携带索引信息
+            index to repository.likeComment(spaceId, commentId, likeType, accessToken)
+        }
+    }
+
+    /**
+     * Runs one repository call in viewModelScope and reports it on target: loading first, then
+     * success with the value of request, or a failure through postFailure. Actions that build a
+     * JSON body keep their own launch block and share only postFailure.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Resource<T>>,
+        errorMessage: String,
+        logPrefix: String = "请求异常",
+        request: suspend () -> T
+    ) {
+        // postValue hands the value to the main thread asynchronously. If loading and success are
+        // posted before the main thread runs, LiveData may deliver only the later value, so
+        // observers cannot rely on always seeing loading.
         viewModelScope.launch {
-            likeResult.postValue(Resource.loading(null))
+            target.postValue(Resource.loading(null))
             try {
-                val response = repository.likeComment(spaceId, commentId,  likeType, accessToken)
-                // 成功时携带索引信息
-                likeResult.postValue(Resource.success(index to response))
+                target.postValue(Resource.success(request()))
             } catch (e: Exception) {
-                LogUtils.e("请求异常" + e.message)
-                likeResult.postValue(Resource.error("网络出错:", null))
+                postFailure(target, errorMessage, e, logPrefix)
             }
         }
+    }
+
+    /**
+     * Logs a failed request and posts errorMessage with null data. Nothing happens when the
+     * calling coroutine itself is cancelled, because then the ViewModel is gone and the request
+     * did not fail. isActive is checked instead of the exception class, so a timeout raised
+     * inside the repository still counts as a failure.
+     */
+    private fun <T : Any> CoroutineScope.postFailure(
+        target: MutableLiveData<Resource<T>>,
+        errorMessage: String,
+        e: Exception,
+        logPrefix: String = "请求异常"
+    ) {
+        if (!isActive) {
+            return
+        }
+        LogUtils.e(logPrefix + e.message)
+        target.postValue(Resource.error(errorMessage, null))
     }
 
     /**
